Every dialog method in DialogHelper repaints the shared views for day or night mode with its own copy of the same long palette block. There are seven copies. They have already drifted in small ways. The titled one-button notice has its own night-title treatment, and the order of statements differs between copies. Any colour or drawable change has to be made seven times, and a missed copy leaves one dialog looking different from the rest. The palette should be defined once so that every dialog takes it from the same place. What each dialog looks like in either mode must not change.

Today each show or create method reads "exmaMode" from SystemParameter. It then runs an if/else on mode == 1 that sets the outer background (white or black), the title bar background, the title text colour, and the text colour of the content, copy, version and size views to 51,51,51 or 204,204,204. It also sets the blue or grey drawable on both button rows. The night branch also zeroes the padding of llDialogBg. The block is repeated nearly word for word in showDialogWith2Button, createPackageDialogWith1Button, the titled showDialogWith1Button, the base createDialogWith2Button, createDialogWith1Button, createDialogWith2ButtonForUpdate and showDialogWithBranch2Button.

The copies are not all identical, and that is the heart of the problem. In the titled one-button notice, the day branch also hides ivTitleLine. Its night branch does not put the dialog_header drawable on dialogTitle. Instead it gives dialogTitle a flat no_color background and makes ivTitleLine visible. In showDialogWithBranch2Button, each branch also adds two ForegroundColorSpan ranges to the styled content. The other five copies match except that the night-mode title colour and title background are set in a different order, which has no effect because they touch different views. So there are really two palette variants plus one method that adds spans on top. Nothing makes that visible. A reader has to diff seven blocks by eye.

I want one private method that holds the palette, and each method calls it right after its mode lookup. The lookup itself stays where it is. The methods differ in which Context they read the setting from: showDialogWith2Button and showDialogWithBranch2Button use their parameter, the others use the field. showDialogWithBranch2Button also needs mode afterwards to choose its span colours. Passing the int into the helper keeps both of those facts exactly as they are, and the helper has no Context question to answer for the common path.

The titled notice's variant becomes a boolean argument, flatNightTitle. When it is false, the helper does what the five plain copies do and never touches ivTitleLine, which is what those methods do today. When it is true, day mode hides ivTitleLine after the usual header drawable is set. Night mode skips the header drawable, sets the no_color background on dialogTitle and shows ivTitleLine. That flat path needs a Context for getResources. It uses the field, as the titled method already does, since that method has no Context parameter.

I also considered a cheaper alternative that the code suggests. The helper could always apply dialog_header in night mode and let the titled method overwrite it with setBackgroundColor afterwards. I am not taking it. setBackgroundResource with a nine-patch header can push that drawable's padding onto dialogTitle. A following setBackgroundColor uses a ColorDrawable with no padding, and that does not restore the earlier padding. So the titled night dialog could end up with different title padding than it has now. Choosing the title background inside the helper keeps the exact sequence of calls the titled method makes today.

I considered folding the 5dp padding of llDiaLayout and llOkOneDiaLayout into the helper too, since it follows every palette block. I am leaving it out of this step. The comment in showDialogWith2Button explains that the padding is reapplied because setBackgroundResource may replace it, and that reasoning depends only on the padding coming after the backgrounds. It still does, because the helper call sits just above it. The titled method also sets llOkOneDiaLayout padding a second time after tvOkOne's padding. Keeping the padding lines in place leaves that untouched and keeps this change about colours and drawables only.

In showDialogWithBranch2Button, the helper call goes before the if/else. The span code stays inside the branches. The day branch keeps chart_text_color up to splitIndex and app_name_color after it. The night branch keeps gray_upload and master_degree_none. The day comment says the spans override the plain text colour "set just above". That colour now comes from the helper call, so I reword the comment to say so. The effect is unchanged: spans win over setTextColor for the characters they cover, and calling setTextColor before or after building the SpannableStringBuilder makes no difference, since the builder is only handed to tvDialogContent later.

The explanatory comment about mode values currently sits in showDialogWith2Button. It says mode 1, which is also the default, gives the light palette with 51,51,51 text, and any other value gives the dark palette with 204,204,204. It belongs on the helper now, so I move it there and leave a short pointer at the call site. The titled method's comment about hiding and showing the divider moves to its helper call, so it stays true.

Example: the stored mode is 0 and a caller uses the titled notice. It reaches the helper with flatNightTitle true. llDialogBg gets dialog_black_bg and zero padding. dialogTitle gets the no_color background and ivTitleLine becomes visible. The title and the four text views turn 204,204,204, and both button rows get dialog_grey_bg. That is the same set of calls the titled method's old night branch made, in nearly the same order; only the divider's visibility moves earlier, and it does not interact with the other views.

Example: nothing is stored, so getInt returns the default 1, and showDialogWith2Button runs. The helper runs the day branch with flatNightTitle false. The views get dialog_white_bg, dialog_header, white title text, 51,51,51 body text and dialog_blue_bg on both rows. ivTitleLine is not touched, just as before. If an earlier titled night dialog left the divider visible, it stays visible here too. That carry-over exists today and is out of scope.

A stored value of 2, or anything other than 1, still falls to the night branch, because the helper compares mode == 1 exactly as the copies did. None of the public signatures change. Callers such as the settings screen's showDialogWithBranch2Button call, the update prompts in the home page, and the login and package screens' createDialogWith2Button calls get the same views in the same state as today.

Edge cases are few because this is a pure consolidation. The helper does not call show and does not set text, listeners or visibility of the button rows, so nothing about which row appears or when the dialog is shown moves. The checkbox, llUpdate, the labels and the spans are not touched by the helper. Only the titled notice reaches the flat path, because it is the only method that passes true.

A test should pin, for each public entry point and for mode 1 and mode 0, the background resource of llDialogBg, dialogTitle, llDiaLayout and llOkOneDiaLayout, the text colours of tvDialogTitle, tvDialogContent, tvNewVer and tvSize, and the visibility of ivTitleLine. It should run the titled notice and compare it with a two-button dialog to make sure the two title variants stay distinct. It should check that llDialogBg padding is zero only in night mode, and that the two colour spans of showDialogWithBranch2Button still split at splitIndex.

@@ -115,6 +115,47 @@
 	}
 
 	/**
+	 * Applies the day or night palette shared by every dialog. Mode 1, which is also the default
+	 * when nothing is stored, selects the light palette with dark grey text (51,51,51); any other
+	 * stored value selects the dark palette with light grey text (204,204,204). When
+	 * flatNightTitle is true, day mode hides the title divider and night mode gives the title bar
+	 * a flat no_color background instead of the header drawable and shows the divider; when it is
+	 * false, the divider is left as it is.
+	 */
+	private void applyModePalette(int mode, boolean flatNightTitle) {
+		if (mode == 1) {
+			llDialogBg.setBackgroundResource(R.drawable.dialog_white_bg);
+			dialogTitle.setBackgroundResource(R.drawable.dialog_header);
+			tvDialogTitle.setTextColor(Color.WHITE);
+			tvDialogContent.setTextColor(Color.rgb(51, 51, 51));
+			tvDialogCopy.setTextColor(Color.rgb(51, 51, 51));
+			tvNewVer.setTextColor(Color.rgb(51, 51, 51));
+			tvSize.setTextColor(Color.rgb(51, 51, 51));
+			llDiaLayout.setBackgroundResource(R.drawable.dialog_blue_bg);
+			llOkOneDiaLayout.setBackgroundResource(R.drawable.dialog_blue_bg);
+			if (flatNightTitle) {
+				ivTitleLine.setVisibility(View.GONE);
+			}
+		} else {
+			llDialogBg.setBackgroundResource(R.drawable.dialog_black_bg);
+			llDialogBg.setPadding(0, 0, 0, 0);
+			tvDialogTitle.setTextColor(Color.rgb(204, 204, 204));
+			if (flatNightTitle) {
+				dialogTitle.setBackgroundColor(context.getResources().getColor(R.color.no_color));
+				ivTitleLine.setVisibility(View.VISIBLE);
+			} else {
+				dialogTitle.setBackgroundResource(R.drawable.dialog_header);
+			}
+			tvDialogContent.setTextColor(Color.rgb(204, 204, 204));
+			tvDialogCopy.setTextColor(Color.rgb(204, 204, 204));
+			tvNewVer.setTextColor(Color.rgb(204, 204, 204));
+			tvSize.setTextColor(Color.rgb(204, 204, 204));
+			llDiaLayout.setBackgroundResource(R.drawable.dialog_grey_bg);
+			llOkOneDiaLayout.setBackgroundResource(R.drawable.dialog_grey_bg);
+		}
+	}
+
+	/**
 	 * Two-button confirm dialog; the context argument, not the field, is used for the mode lookup
 	 * and the dp conversion.
 	 */
@@ -140,31 +181,8 @@
 		}
 		// 获取用户夜间模式（1为白天，0为夜间模式）
 		int mode = SystemParameter.getInstance(context).getInt("exmaMode", 1);
-		// Mode 1, which is also the default when nothing is stored, selects the light palette with
-		// dark grey text (51,51,51); any other stored value selects the dark palette with light
-		// grey text (204,204,204).
-		if (mode == 1) {
-			llDialogBg.setBackgroundResource(R.drawable.dialog_white_bg);
-			dialogTitle.setBackgroundResource(R.drawable.dialog_header);
-			tvDialogTitle.setTextColor(Color.WHITE);
-			tvDialogContent.setTextColor(Color.rgb(51, 51, 51));
-			tvDialogCopy.setTextColor(Color.rgb(51, 51, 51));
-			tvNewVer.setTextColor(Color.rgb(51, 51, 51));
-			tvSize.setTextColor(Color.rgb(51, 51, 51));
-			llDiaLayout.setBackgroundResource(R.drawable.dialog_blue_bg);
-			llOkOneDiaLayout.setBackgroundResource(R.drawable.dialog_blue_bg);
-		} else {
-			llDialogBg.setBackgroundResource(R.drawable.dialog_black_bg);
-			llDialogBg.setPadding(0, 0, 0, 0);
-			dialogTitle.setBackgroundResource(R.drawable.dialog_header);
-			tvDialogTitle.setTextColor(Color.rgb(204, 204, 204));
-			tvDialogContent.setTextColor(Color.rgb(204, 204, 204));
-			tvDialogCopy.setTextColor(Color.rgb(204, 204, 204));
-			tvNewVer.setTextColor(Color.rgb(204, 204, 204));
-			tvSize.setTextColor(Color.rgb(204, 204, 204));
-			llDiaLayout.setBackgroundResource(R.drawable.dialog_grey_bg);
-			llOkOneDiaLayout.setBackgroundResource(R.drawable.dialog_grey_bg);
-		}
+		// The shared palette picks light or dark colors from the mode value.
+		applyModePalette(mode, false);
 		// setBackgroundResource can replace a view's padding with the drawable's own padding, as
 		// nine-patch backgrounds do, so the 5dp padding on both button rows is reapplied after the
 		// backgrounds are set.
@@ -251,28 +269,7 @@
 			String btnContent, OnClickListener onClickListener) {
 		// 获取用户夜间模式（1为白天，0为夜间模式）
 		int mode = SystemParameter.getInstance(context).getInt("exmaMode", 1);
-		if (mode == 1) {
-			llDialogBg.setBackgroundResource(R.drawable.dialog_white_bg);
-			dialogTitle.setBackgroundResource(R.drawable.dialog_header);
-			tvDialogTitle.setTextColor(Color.WHITE);
-			tvDialogContent.setTextColor(Color.rgb(51, 51, 51));
-			tvDialogCopy.setTextColor(Color.rgb(51, 51, 51));
-			tvNewVer.setTextColor(Color.rgb(51, 51, 51));
-			tvSize.setTextColor(Color.rgb(51, 51, 51));
-			llDiaLayout.setBackgroundResource(R.drawable.dialog_blue_bg);
-			llOkOneDiaLayout.setBackgroundResource(R.drawable.dialog_blue_bg);
-		} else {
-			llDialogBg.setBackgroundResource(R.drawable.dialog_black_bg);
-			llDialogBg.setPadding(0, 0, 0, 0);
-			dialogTitle.setBackgroundResource(R.drawable.dialog_header);
-			tvDialogTitle.setTextColor(Color.rgb(204, 204, 204));
-			tvDialogContent.setTextColor(Color.rgb(204, 204, 204));
-			tvDialogCopy.setTextColor(Color.rgb(204, 204, 204));
-			tvNewVer.setTextColor(Color.rgb(204, 204, 204));
-			tvSize.setTextColor(Color.rgb(204, 204, 204));
-			llDiaLayout.setBackgroundResource(R.drawable.dialog_grey_bg);
-			llOkOneDiaLayout.setBackgroundResource(R.drawable.dialog_grey_bg);
-		}
+		applyModePalette(mode, false);
 		llDiaLayout.setPadding(Util.dip2px(context, 5),
 				Util.dip2px(context, 5), Util.dip2px(context, 5),
 				Util.dip2px(context, 5));
@@ -308,32 +305,9 @@
 			OnClickListener okClickListener, String titleString) {
 		// 获取用户夜间模式（1为白天，0为夜间模式）
 		int mode = SystemParameter.getInstance(context).getInt("exmaMode", 1);
-		if (mode == 1) {
-			llDialogBg.setBackgroundResource(R.drawable.dialog_white_bg);
-			dialogTitle.setBackgroundResource(R.drawable.dialog_header);
-			tvDialogTitle.setTextColor(Color.WHITE);
-			tvDialogContent.setTextColor(Color.rgb(51, 51, 51));
-			tvDialogCopy.setTextColor(Color.rgb(51, 51, 51));
-			tvNewVer.setTextColor(Color.rgb(51, 51, 51));
-			tvSize.setTextColor(Color.rgb(51, 51, 51));
-			llDiaLayout.setBackgroundResource(R.drawable.dialog_blue_bg);
-			llOkOneDiaLayout.setBackgroundResource(R.drawable.dialog_blue_bg);
-			// Day mode hides the title divider; the night branch below shows it and swaps the
-			// header drawable for a flat no_color background.
-			ivTitleLine.setVisibility(View.GONE);
-		} else {
-			llDialogBg.setBackgroundResource(R.drawable.dialog_black_bg);			
-			llDialogBg.setPadding(0, 0, 0, 0);
-			tvDialogTitle.setTextColor(Color.rgb(204, 204, 204));
-			dialogTitle.setBackgroundColor(context.getResources().getColor(R.color.no_color));
-			tvDialogContent.setTextColor(Color.rgb(204, 204, 204));
-			tvDialogCopy.setTextColor(Color.rgb(204, 204, 204));
-			tvNewVer.setTextColor(Color.rgb(204, 204, 204));
-			tvSize.setTextColor(Color.rgb(204, 204, 204));
-			llDiaLayout.setBackgroundResource(R.drawable.dialog_grey_bg);
-			llOkOneDiaLayout.setBackgroundResource(R.drawable.dialog_grey_bg);
-			ivTitleLine.setVisibility(View.VISIBLE);
-		}
+		// Day mode hides the title divider; night mode shows it and swaps the header drawable for
+		// a flat no_color background.
+		applyModePalette(mode, true);
 
 		llDiaLayout.setPadding(Util.dip2px(context, 5),
 				Util.dip2px(context, 5), Util.dip2px(context, 5),
@@ -386,28 +360,7 @@
 
 		// 获取用户夜间模式（1为白天，0为夜间模式）
 		int mode = SystemParameter.getInstance(context).getInt("exmaMode", 1);
-		if (mode == 1) {
-			llDialogBg.setBackgroundResource(R.drawable.dialog_white_bg);
-			dialogTitle.setBackgroundResource(R.drawable.dialog_header);
-			tvDialogTitle.setTextColor(Color.WHITE);
-			tvDialogContent.setTextColor(Color.rgb(51, 51, 51));
-			tvDialogCopy.setTextColor(Color.rgb(51, 51, 51));
-			tvNewVer.setTextColor(Color.rgb(51, 51, 51));
-			tvSize.setTextColor(Color.rgb(51, 51, 51));
-			llDiaLayout.setBackgroundResource(R.drawable.dialog_blue_bg);
-			llOkOneDiaLayout.setBackgroundResource(R.drawable.dialog_blue_bg);
-		} else {
-			llDialogBg.setBackgroundResource(R.drawable.dialog_black_bg);
-			llDialogBg.setPadding(0, 0, 0, 0);
-			tvDialogTitle.setTextColor(Color.rgb(204, 204, 204));
-			dialogTitle.setBackgroundResource(R.drawable.dialog_header);
-			tvDialogContent.setTextColor(Color.rgb(204, 204, 204));
-			tvDialogCopy.setTextColor(Color.rgb(204, 204, 204));
-			tvNewVer.setTextColor(Color.rgb(204, 204, 204));
-			tvSize.setTextColor(Color.rgb(204, 204, 204));
-			llDiaLayout.setBackgroundResource(R.drawable.dialog_grey_bg);
-			llOkOneDiaLayout.setBackgroundResource(R.drawable.dialog_grey_bg);
-		}
+		applyModePalette(mode, false);
 		llDiaLayout.setPadding(Util.dip2px(context, 5),
 				Util.dip2px(context, 5), Util.dip2px(context, 5),
 				Util.dip2px(context, 5));
@@ -496,28 +449,7 @@
 			OnClickListener onClickListener) {
 		// 获取用户夜间模式（1为白天，0为夜间模式）
 		int mode = SystemParameter.getInstance(context).getInt("exmaMode", 1);
-		if (mode == 1) {
-			llDialogBg.setBackgroundResource(R.drawable.dialog_white_bg);
-			dialogTitle.setBackgroundResource(R.drawable.dialog_header);
-			tvDialogTitle.setTextColor(Color.WHITE);
-			tvDialogContent.setTextColor(Color.rgb(51, 51, 51));
-			tvDialogCopy.setTextColor(Color.rgb(51, 51, 51));
-			tvNewVer.setTextColor(Color.rgb(51, 51, 51));
-			tvSize.setTextColor(Color.rgb(51, 51, 51));
-			llDiaLayout.setBackgroundResource(R.drawable.dialog_blue_bg);
-			llOkOneDiaLayout.setBackgroundResource(R.drawable.dialog_blue_bg);
-		} else {
-			llDialogBg.setBackgroundResource(R.drawable.dialog_black_bg);
-			llDialogBg.setPadding(0, 0, 0, 0);
-			tvDialogTitle.setTextColor(Color.rgb(204, 204, 204));
-			dialogTitle.setBackgroundResource(R.drawable.dialog_header);
-			tvDialogContent.setTextColor(Color.rgb(204, 204, 204));
-			tvDialogCopy.setTextColor(Color.rgb(204, 204, 204));
-			tvNewVer.setTextColor(Color.rgb(204, 204, 204));
-			tvSize.setTextColor(Color.rgb(204, 204, 204));
-			llDiaLayout.setBackgroundResource(R.drawable.dialog_grey_bg);
-			llOkOneDiaLayout.setBackgroundResource(R.drawable.dialog_grey_bg);
-		}
+		applyModePalette(mode, false);
 		llDiaLayout.setPadding(Util.dip2px(context, 5),
 				Util.dip2px(context, 5), Util.dip2px(context, 5),
 				Util.dip2px(context, 5));
@@ -577,28 +509,7 @@
 			OnClickListener cancleClickListener) {
 		// 获取用户夜间模式（1为白天，0为夜间模式）
 		int mode = SystemParameter.getInstance(context).getInt("exmaMode", 1);
-		if (mode == 1) {
-			llDialogBg.setBackgroundResource(R.drawable.dialog_white_bg);
-			dialogTitle.setBackgroundResource(R.drawable.dialog_header);
-			tvDialogTitle.setTextColor(Color.WHITE);
-			tvDialogContent.setTextColor(Color.rgb(51, 51, 51));
-			tvDialogCopy.setTextColor(Color.rgb(51, 51, 51));
-			tvNewVer.setTextColor(Color.rgb(51, 51, 51));
-			tvSize.setTextColor(Color.rgb(51, 51, 51));
-			llDiaLayout.setBackgroundResource(R.drawable.dialog_blue_bg);
-			llOkOneDiaLayout.setBackgroundResource(R.drawable.dialog_blue_bg);
-		} else {
-			llDialogBg.setBackgroundResource(R.drawable.dialog_black_bg);
-			llDialogBg.setPadding(0, 0, 0, 0);
-			tvDialogTitle.setTextColor(Color.rgb(204, 204, 204));
-			dialogTitle.setBackgroundResource(R.drawable.dialog_header);
-			tvDialogContent.setTextColor(Color.rgb(204, 204, 204));
-			tvDialogCopy.setTextColor(Color.rgb(204, 204, 204));
-			tvNewVer.setTextColor(Color.rgb(204, 204, 204));
-			tvSize.setTextColor(Color.rgb(204, 204, 204));
-			llDiaLayout.setBackgroundResource(R.drawable.dialog_grey_bg);
-			llOkOneDiaLayout.setBackgroundResource(R.drawable.dialog_grey_bg);
-		}
+		applyModePalette(mode, false);
 		llDiaLayout.setPadding(Util.dip2px(context, 5),
 				Util.dip2px(context, 5), Util.dip2px(context, 5),
 				Util.dip2px(context, 5));
@@ -652,19 +563,11 @@
 		// characters one way and the last 11 the other.
 		int len = content.length();
 		SpannableStringBuilder style=new SpannableStringBuilder(content);  
+		applyModePalette(mode, false);
 		if (mode == 1) {
-			llDialogBg.setBackgroundResource(R.drawable.dialog_white_bg);
-			dialogTitle.setBackgroundResource(R.drawable.dialog_header);
-			tvDialogTitle.setTextColor(Color.WHITE);
-			tvDialogContent.setTextColor(Color.rgb(51, 51, 51));
-			tvDialogCopy.setTextColor(Color.rgb(51, 51, 51));
-			tvNewVer.setTextColor(Color.rgb(51, 51, 51));
-			tvSize.setTextColor(Color.rgb(51, 51, 51));
-			llDiaLayout.setBackgroundResource(R.drawable.dialog_blue_bg);
-			llOkOneDiaLayout.setBackgroundResource(R.drawable.dialog_blue_bg);
 			// Day palette: the part before splitIndex gets chart_text_color and the rest gets
-			// app_name_color; these spans override the plain text color set just above for those
-			// characters.
+			// app_name_color; these spans override the plain text color that applyModePalette
+			// sets just above for those characters.
 			style.setSpan(new ForegroundColorSpan(context
 					.getResources().getColor(R.color.chart_text_color)), 0, splitIndex,
 					SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -674,16 +577,6 @@
 					len,
 					SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
-			llDialogBg.setBackgroundResource(R.drawable.dialog_black_bg);
-			llDialogBg.setPadding(0, 0, 0, 0);
-			tvDialogTitle.setTextColor(Color.rgb(204, 204, 204));
-			dialogTitle.setBackgroundResource(R.drawable.dialog_header);
-			tvDialogContent.setTextColor(Color.rgb(204, 204, 204));
-			tvDialogCopy.setTextColor(Color.rgb(204, 204, 204));
-			tvNewVer.setTextColor(Color.rgb(204, 204, 204));
-			tvSize.setTextColor(Color.rgb(204, 204, 204));
-			llDiaLayout.setBackgroundResource(R.drawable.dialog_grey_bg);
-			llOkOneDiaLayout.setBackgroundResource(R.drawable.dialog_grey_bg);
 			// Night palette: the same split, using gray_upload before splitIndex and
 			// master_degree_none after it.
 			style.setSpan(new ForegroundColorSpan(context
